Loading many rows into the in-memory database is slow and unsafe today. Every write goes through a single-statement update that commits on its own, so filling a table means one commit per row. If a row fails halfway, for example on a duplicate key, the rows before it stay in the table and the cache is left half built. We want a way to send many statements, or one prepared statement with many sets of values, and have them applied all together or not at all. The result should be the total row count, or -1 when nothing was applied. Existing single-statement calls must behave exactly as they do now.

DBServer holds one static connection to an SQLite ":memory:" database. Every write path goes through it. executeUpdate runs a single SQL string. executePreparedUpdate prepares a statement, binds values by type code ('D', 'I', 'L', anything else as String) and runs it once. Both return the affected row count, or -1 after an SQLException. Neither touches transactions, so every call runs in the driver's default auto-commit mode and is committed immediately.

Callers that fill tables, such as the client and publish services that build up the cache, call executeUpdate or executePreparedUpdate once per row, and two callers also run index creation through executeUpdate. For a table of N rows that means N prepared statements and N commits. The bigger problem is correctness, not speed. Suppose row 3 of 10 hits a primary-key violation. executePreparedUpdate returns 1, 1, then -1, and rows 1 and 2 are already committed. The caller cannot undo them through this class, because it exposes no commit or rollback, and the shared connection is static and private. So a failed load leaves a partial table that later queries will happily read.

The need is tied to this class's job of owning the connection. Only DBServer can switch auto-commit, commit or roll back, because only DBServer holds the connection. Callers cannot build this themselves. I want two entry points. executeBatch takes a list of plain SQL strings. executePreparedBatch takes one SQL text, the same paraTypes list executePreparedUpdate takes, and a list of value lists, one per execution. Each one switches auto-commit off, queues the work with addBatch, runs executeBatch, commits, and returns the sum of the update counts. On an SQLException it returns -1, the same failure marker the existing update methods use, and rolls everything back.

I considered two alternatives. One is to expose begin, commit and rollback methods so callers can wrap their own loops. That spreads transaction state across callers that share one static connection, and a caller that forgets to commit or restore auto-commit would silently change the behaviour of every later executeUpdate. The other is to keep the per-row calls and just wrap them. Batching through a single PreparedStatement with addBatch also avoids preparing the same SQL once per row, which the per-row path cannot avoid. Keeping the whole transaction inside one method call means the connection always leaves these methods in the state it entered with.

Binding must be identical for single and batched prepared updates. Otherwise the same paraTypes and values could mean different things on the two paths. So I move the existing loop out of executePreparedUpdate into a private bindParameters method, unchanged: the same type codes, the same casts, the same i-1 offset and the comment explaining it. executePreparedUpdate then calls it, and its behaviour is exactly what it was. A value of the wrong boxed type still throws a ClassCastException there, as it does today. executePreparedBatch calls the same helper for each row before addBatch.

The hard part is cleanup order. I track two flags: started, set right after setAutoCommit(false) succeeds, and committed, set right after commit. The finally block closes the statement. If started is true and committed is false, it rolls back. Only then does it restore the auto-commit value read at the start. The rollback must come before the restore, because JDBC's setAutoCommit(true) commits any pending transaction, and that would persist exactly the partial work the rollback is meant to discard. The started flag matters too. If getAutoCommit itself throws, or connection is null and the call throws a NullPointerException, no transaction was opened. Calling rollback on an auto-commit connection would only raise and log a spurious error. In that case the finally block neither rolls back nor restores.

Running cleanup in finally, rather than only in the SQLException catch, also covers runtime exceptions. If the fifth row of a prepared batch has a String where 'I' expects an Integer, bindParameters throws ClassCastException. No batch has executed yet, but auto-commit is off, so finally still restores it before the exception reaches the caller, just as it would from executePreparedUpdate. Without this, the shared connection would stay in manual-commit mode, and every later executeUpdate from any caller would quietly never commit.

I read the original auto-commit value instead of forcing true afterwards. The class never disables it elsewhere as far as I can tell, so in practice it is always true. Restoring the saved value is still the correct contract and costs nothing.

Update counts need care. executeBatch returns an int per statement, and JDBC allows Statement.SUCCESS_NO_INFO (-2) in place of a real count. Summing raw values could then give a negative total that a caller would mistake for the -1 failure marker. A small sumUpdateCounts helper counts only positive entries. DDL such as CREATE INDEX normally reports 0, so a batch of a CREATE TABLE plus a CREATE INDEX returns 0, which is consistent with executeUpdate returning 0 for DDL today.

For an empty or null list, both methods return 0 immediately without touching the connection, so there is no empty transaction. executePreparedBatch sets the query timeout of 30 seconds, like the other methods, just before executing. The timeout applies to the whole batch, not per row. A batch that fails inside executeBatch raises BatchUpdateException, a subclass of SQLException, so the existing catch shape handles it. I log it with the exception attached, unlike executePreparedUpdate, whose catch I leave exactly as it is.

Statement closing is needed in both new methods, so I add a closeStatement helper with the same "statement close failed." log text the update methods already use. I also add rollbackQuietly and restoreAutoCommit, which log and swallow their own SQLExceptions. A failing rollback must not hide the original failure, and must not prevent the auto-commit restore that follows. These helpers go at the end of the class, with bindParameters next to executePreparedUpdate. The class header comment gains a sentence saying that batches run in one transaction. The javadoc on the binding rules stays true as written, because the batch method refers back to it.

Two examples. With table t(id integer primary key, name text) empty, executePreparedBatch("insert into t values(?,?)", ['I','S'], [[1,"a"],[2,"b"]]) binds setInt(1,1), setString(2,"a"), adds a batch, then setInt(1,2), setString(2,"b"), adds another, executes, commits and returns 2. Today the equivalent is two executePreparedUpdate calls returning 1 and 1, each committed separately. Now suppose the rows are [[1,"a"],[1,"b"]]. Today the first call returns 1 and stays committed, and the second returns -1, leaving id 1 in the table. Under the new method, executeBatch throws, the catch returns -1, finally rolls back, and t is still empty.

Nothing existing changes signature or result. executeUpdate, executePreparedUpdate, query, isExistDataSet and the metadata methods keep their behaviour, so every current call site compiles and gets what it gets today. Moving the binding loop is a pure extraction.

Tests should cover the following. A successful prepared batch returns the row count and the rows are queryable. A batch with a duplicate key in its last row returns -1 and leaves the table as it was before. After both of those, a plain executeUpdate still commits, which shows auto-commit was restored. A ClassCastException in a row propagates and also leaves auto-commit restored. executeBatch with CREATE TABLE and CREATE INDEX returns 0, and the table then shows up in getAllTableName. An empty list returns 0. executePreparedUpdate still binds ['I','S'] with [5,"a"] as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single JDBC connection to an SQLite in-memory database behind a lazily created
  * singleton. getInstance opens the connection on first use. Updates, existence checks, SELECT
- * queries and schema lookups all share that static connection. destory closes the connection and
+ * queries, transactional batches and schema lookups all share that static connection. A batch runs
+ * in one transaction, so its statements are applied together or rolled back together, and the
+ * connection's auto-commit setting is restored afterwards. destory closes the connection and
  * clears the instance, so the next getInstance starts a new, empty database, because a ":memory:"
  * database lives only as long as its connection. Most errors are logged and turned into -1, false,
  * null or empty lists rather than thrown.
@@ -105,6 +107,49 @@
 	}
 
 	/**
+	 * 在同一事务中批量执行多条更新语句
+	 * 
+	 * Every statement is applied, or none is: when one fails, the statements before it are rolled
+	 * back as well. A null or empty list does nothing and returns 0.
+	 * 
+	 * @param sqlList
+	 * @return 各语句影响行数之和，失败返回-1
+	 */
+	public int executeBatch(List<String> sqlList) {
+		if (sqlList == null || sqlList.isEmpty())
+			return 0;
+		Statement statement = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+			statement = connection.createStatement();
+			statement.setQueryTimeout(30);
+			for (String sql : sqlList) {
+				statement.addBatch(sql);
+			}
+			int total = sumUpdateCounts(statement.executeBatch());
+			connection.commit();
+			committed = true;
+			return total;
+		} catch (SQLException e) {
+			logger.error("execute batch sql error!" + sqlList, e);
+			return -1;
+		} finally {
+			closeStatement(statement);
+			// Roll back before restoring auto-commit, because switching it back on would commit
+			// the partial work.
+			if (started && !committed)
+				rollbackQuietly();
+			if (started)
+				restoreAutoCommit(autoCommit);
+		}
+	}
+
+	/**
 	 * Binds each parameter by its type code: 'D' as Double, 'I' as Integer, 'L' as Long, and any
 	 * other code as String. paraList needs at least as many entries as paraTypes, each of the
 	 * matching boxed type. For example, types ['I','S'] with values [5,"a"] give setInt(1,5) and
@@ -114,18 +159,7 @@
 		PreparedStatement statement = null;
 		try {
 			statement = connection.prepareStatement(sql);
-			// JDBC parameter indices start at 1 and list indices at 0, which is why i-1 is used.
-			for(int i=1;i<=paraTypes.size();i++) {
-				if('D' == paraTypes.get(i-1)) {
-					statement.setDouble(i, (Double) paraList.get(i-1));
-				}else if('I' == paraTypes.get(i-1)) {
-					statement.setInt(i, (Integer)paraList.get(i-1));
-				}else if('L' == paraTypes.get(i-1)) {
-					statement.setLong(i,(Long)paraList.get(i-1));
-				}else{
-					statement.setString(i, (String) paraList.get(i-1));
-				}
-			}
+			bindParameters(statement, paraTypes, paraList);
             
 			statement.setQueryTimeout(30);
 			return statement.executeUpdate();
@@ -143,6 +177,71 @@
 
 	}
 	
+	/**
+	 * Binds paraList to the statement by the type codes in paraTypes, as described for
+	 * executePreparedUpdate. Shared by the single and the batched prepared update.
+	 */
+	private void bindParameters(PreparedStatement statement,
+			List<Character> paraTypes, List<Object> paraList) throws SQLException {
+		// JDBC parameter indices start at 1 and list indices at 0, which is why i-1 is used.
+		for(int i=1;i<=paraTypes.size();i++) {
+			if('D' == paraTypes.get(i-1)) {
+				statement.setDouble(i, (Double) paraList.get(i-1));
+			}else if('I' == paraTypes.get(i-1)) {
+				statement.setInt(i, (Integer)paraList.get(i-1));
+			}else if('L' == paraTypes.get(i-1)) {
+				statement.setLong(i,(Long)paraList.get(i-1));
+			}else{
+				statement.setString(i, (String) paraList.get(i-1));
+			}
+		}
+	}
+
+	/**
+	 * 在同一事务中批量执行同一条预编译更新语句
+	 * 
+	 * Each entry of rowList holds the values of one execution and is bound by paraTypes exactly
+	 * as executePreparedUpdate binds paraList. All rows are applied, or none is. A null or empty
+	 * rowList does nothing and returns 0.
+	 * 
+	 * @return 影响行数之和，失败返回-1
+	 */
+	public int executePreparedBatch(String sql, List<Character> paraTypes,
+			List<List<Object>> rowList) {
+		if (rowList == null || rowList.isEmpty())
+			return 0;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+			statement = connection.prepareStatement(sql);
+			for (List<Object> paraList : rowList) {
+				bindParameters(statement, paraTypes, paraList);
+				statement.addBatch();
+			}
+			statement.setQueryTimeout(30);
+			int total = sumUpdateCounts(statement.executeBatch());
+			connection.commit();
+			committed = true;
+			return total;
+		} catch (SQLException e) {
+			logger.error("execute batch sql error!" + sql, e);
+			return -1;
+		} finally {
+			closeStatement(statement);
+			// Also reached when binding throws, so the shared connection never stays in
+			// manual-commit mode.
+			if (started && !committed)
+				rollbackQuietly();
+			if (started)
+				restoreAutoCommit(autoCommit);
+		}
+	}
+
 	/**
 	 * 判断是否存在查询结果
 	 * 
@@ -315,4 +414,43 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the counts returned by executeBatch. Negative entries such as
+	 * Statement.SUCCESS_NO_INFO carry no row count and are counted as 0, so a successful batch
+	 * never looks like the -1 failure result.
+	 */
+	private int sumUpdateCounts(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count > 0)
+				total += count;
+		}
+		return total;
+	}
+
+	private void rollbackQuietly() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.error("rollback failed.", e);
+		}
+	}
+
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("restore autocommit failed.", e);
+		}
+	}
+
+	private void closeStatement(Statement statement) {
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (SQLException e) {
+			logger.error("statement close failed.", e);
+		}
+	}
+
 }
